saveToAlbum can only save one thing: every image is stored as twh_device_qrcode.jpg in the twh_device_qrcode folder under Pictures, and always as a JPEG. A screen that wants to save any other picture cannot reuse it. Callers should be able to choose the file name and the folder under Pictures, with an empty folder meaning Pictures itself. The MIME type should follow the chosen name, and duplicate numbering before Android 10 must also work for names without an extension. An unusable file name should give null. Calls that pass only a stream and a context must behave as they do today.

saveToAlbum takes a stream and a context, and then fixes everything else itself. The local filePath is always "twh_device_qrcode.jpg", and the folder is the literal "twh_device_qrcode" in both the Android 10 branch and the older one. The function reads like a general "save image to album" helper, but in practice it can only save the device QR code.

The clearest sign of this is the MIME type block. It tests the lowercased name against .png, .jpg, .jpeg, .webp and .gif, yet the name never changes, so only the .jpg branch can ever match. The code already has most of what it needs for other images. What it lacks is a way for the caller to say which name and folder to use.

I add two trailing parameters to saveToAlbum, fileName and albumFolder, whose defaults are the two literals in use now. A separate general function with saveToAlbum as a wrapper would also work, but it would give this module two public entry points for one job. With defaults, a Kotlin call that passes a stream and a context still compiles and resolves to the same name and the same folder.

Defaults alone change the compiled signature, which matters to Java callers and to Kotlin code that is compiled separately. I therefore mark the function with JvmOverloads, so that the two-argument form still exists in the bytecode. I do not know that there are any Java callers, but the annotation costs nothing and keeps the extension compatible in both senses.

For the MIME type I replace the chain of endsWith tests with a small map from extension to type, read by imageMimeTypeOf. It takes the text after the last dot, lowercases it and looks it up. The five extensions and their types are the same as before. An extension outside the map still yields null, and the existing null check still leaves MIME_TYPE unset in that case.

Take a caller who wants to save cat.PNG in a folder called Pets. Today there is no way to ask for that: the row gets image/jpeg, the display name twh_device_qrcode.jpg and the folder Pictures/twh_device_qrcode, even if the bytes are a PNG. With the new parameters the extension becomes "png" and the type image/png. On Android 10 and later the display name is cat.PNG and RELATIVE_PATH is Pictures/Pets.

The folder needs some care because the two branches build it differently. Android 10 wants a string relative to the volume, while the older branch builds a File under the public Pictures directory. I trim leading and trailing slashes once at the top, so "/Pets/" and "Pets" mean the same thing in both. If nothing is left, the first branch uses ALBUM_DIR by itself and the second uses the pictures directory itself, which avoids a dangling separator.

Nested folders need no extra work. A value such as "Pets/2024" keeps its inner slash, so it becomes Pictures/Pets/2024 in RELATIVE_PATH. In the older branch it becomes a File that mkdirs creates together with any missing parents. The check that the folder exists or can be created stays as it is, and so does the null result when it cannot.

The duplicate numbering before Android 10 is where a free choice of name exposes a hidden problem. The present code strips the extension only if it finds a dot, but takes the suffix with substringAfterLast("."), which returns the whole string when there is no dot. The fixed name always has a dot, so this never shows. A name of scan would be retried as scan(1).scan, which is clearly wrong.

I move the numbering into findFreeFile28 and split the name once at the last dot. The suffix keeps its dot, or is empty when there is no dot. A taken scan then becomes scan(1), and a taken cat.png becomes cat(1).png. For the default name the sequence is unchanged: twh_device_qrcode.jpg is tested first, then twh_device_qrcode(1).jpg, then twh_device_qrcode(2).jpg, until queryMediaImage28 returns null.

Moving the loop out also makes the older branch easier to follow, since it now asks for a free file and then fills in DISPLAY_NAME. The helper carries the same RequiresApi annotation that queryMediaImage28 has, because it calls that function. It stays private, as the numbering scheme is an internal detail that other files have no reason to depend on.

Some names cannot work at all. A blank name would make the first candidate before Android 10 the folder itself when the name is empty. A name containing a slash would point below a directory that the mkdirs call never creates. I reject both before anything is inserted, with a warning in the log and a null result, because null is how this function already reports failure. A caller who wants a subfolder has albumFolder for that. Like the existing early returns, this one leaves the input stream open, so the documentation says so.

I considered guessing the format from the first bytes of the stream instead of trusting the extension. That would be more robust against mislabelled files, but it would change what existing calls store if their stream is not really a JPEG, and it would raise the question of whether to rename the file. The extension is what the code relies on today, so I keep that rule and let the caller supply the right one.

Tests should first pin the two-argument call: image/jpeg, the display name twh_device_qrcode.jpg and the same folder on both sides of Android 10. Next come cat.PNG with Pets, an empty folder, and a folder with outer slashes. Before Android 10, the cases worth covering are a taken cat.png, a taken scan, and two taken default names leading to twh_device_qrcode(2).jpg. Finally, a blank name and a name such as a/b.jpg should return null without inserting a row.

@@ -1,6 +1,8 @@
 /*
  * Saves an image stream into the device's shared Pictures collection and returns the new content
- * Uri, or null on failure. saveToAlbum builds ContentValues (MIME type from the file extension,
+ * Uri, or null on failure. The caller may choose the file name and the folder under Pictures, and
+ * both default to those of the device QR code.
+ * saveToAlbum builds ContentValues (MIME type from the file extension,
  * plus timestamps) and inserts a MediaStore row. It then copies the stream into that row's output
  * stream and calls finishPending. On Android 10 and later the row uses RELATIVE_PATH and is marked
  * pending until finishPending clears it. Below 10 a free file path is chosen under the public
@@ -28,6 +30,28 @@
 private const val TAG = "ImageExt"
 
 val ALBUM_DIR: String = Environment.DIRECTORY_PICTURES
+
+// Used by saveToAlbum when the caller chooses neither a file name nor a folder.
+private const val DEFAULT_FILE_NAME = "twh_device_qrcode.jpg"
+private const val DEFAULT_ALBUM_FOLDER = "twh_device_qrcode"
+
+// Lowercased file extension to MIME type.
+private val IMAGE_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
+
+/**
+ * Returns the MIME type that belongs to the extension of fileName, ignoring case, or null when the
+ * name has no extension or an extension that is not in IMAGE_MIME_TYPES.
+ */
+private fun imageMimeTypeOf(fileName: String): String? {
+    val extension = fileName.substringAfterLast(".", "").lowercase()
+    return IMAGE_MIME_TYPES[extension]
+}
 
 /**
  * Completes a save on uri. Below Q it writes the file's byte length as SIZE (skipped when file is
@@ -90,31 +114,58 @@
 }
 
 /**
+ * Picks the file to save to before Android 10. It returns fileName inside folder when that path is
+ * free. Otherwise it tries name(1).ext, name(2).ext and so on until neither a readable file nor a
+ * MediaStore row matches. For example, if cat.png and cat(1).png are both taken, the result is
+ * cat(2).png.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+private fun findFreeFile28(resolver: ContentResolver, folder: File, fileName: String): File {
+    // The number goes in front of the extension. A name without a dot has no extension, so there
+    // the number goes at the end. The suffix keeps its dot.
+    val lastDot = fileName.lastIndexOf(".")
+    val baseName = if (lastDot != -1) fileName.substring(0, lastDot) else fileName
+    val suffix = if (lastDot != -1) fileName.substring(lastDot) else ""
+
+    var file = File(folder, fileName)
+    var i = 1
+    while (queryMediaImage28(resolver, file.absolutePath) != null) {
+        file = File(folder, "${baseName}($i)${suffix}")
+        i++
+    }
+    return file
+}
+
+/**
  * save image stream to album with auto rename
- */
+ *
+ * fileName is a plain name whose extension decides the MIME type, for example cat.png. A blank name
+ * or a name containing a slash is rejected: the method returns null, inserts nothing and leaves the
+ * stream open.
+ *
+ * albumFolder is the folder under Pictures and may be nested, for example Pets/2024. Slashes at
+ * either end are ignored, and an empty value saves directly into Pictures.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi")
 fun saveToAlbum(
     stream: FileInputStream,
-    context: Context
+    context: Context,
+    fileName: String = DEFAULT_FILE_NAME,
+    albumFolder: String = DEFAULT_ALBUM_FOLDER
 ): Uri? {
-    // The name is fixed, so the MIME type and folder below are the same on every call.
-    val filePath = "twh_device_qrcode.jpg"
+    if (fileName.isBlank() || fileName.contains("/")) {
+        Log.w(TAG, "save: error: invalid file name: $fileName")
+        return null
+    }
+    val folder = albumFolder.trim('/')
     val resolver = context.contentResolver
     val outputFileTaker = OutputFileTaker()
     // 图片插入各个字段的值
     val imageSaveValues = ContentValues().apply {
         // format
-        val format = when {
-            // Branches are tried in order on the lowercased name. With twh_device_qrcode.jpg the
-            // second branch matches, giving image/jpeg. An unmatched extension leaves MIME_TYPE
-            // unset.
-            filePath.lowercase().endsWith(".png") -> "image/png"
-            filePath.lowercase().endsWith(".jpg") -> "image/jpeg"
-            filePath.lowercase().endsWith(".jpeg") -> "image/jpeg"
-            filePath.lowercase().endsWith(".webp") -> "image/webp"
-            filePath.lowercase().endsWith(".gif") -> "image/gif"
-            else -> null
-        }
+        // An unknown extension leaves MIME_TYPE unset.
+        val format = imageMimeTypeOf(fileName)
 
         if (format != null) {
             put(MediaStore.Images.Media.MIME_TYPE, format)
@@ -132,11 +183,11 @@
     val uri = when {
         // android 10+
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            // Places the image in a twh_device_qrcode subfolder of Pictures, relative to the
-            // storage volume.
-            val parentPath = "${ALBUM_DIR}/${"twh_device_qrcode"}"
-
-            imageSaveValues.put(MediaStore.Images.Media.DISPLAY_NAME, filePath)
+            // Places the image in the chosen subfolder of Pictures, or in Pictures itself when the
+            // folder is empty. The path is relative to the storage volume.
+            val parentPath = if (folder.isEmpty()) ALBUM_DIR else "${ALBUM_DIR}/${folder}"
+
+            imageSaveValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             imageSaveValues.put(MediaStore.Images.Media.RELATIVE_PATH, parentPath)
             // The row stays pending until finishPending sets IS_PENDING back to 0 after the bytes
             // are written.
@@ -150,40 +201,13 @@
         // android 9 -
         else -> {
             val pictures = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
-            val imagePicturesPath = File(pictures, "twh_device_qrcode")
+            val imagePicturesPath = if (folder.isEmpty()) pictures else File(pictures, folder)
 
             // The folder is used if it exists or can be created. Otherwise uri is null and the
             // method returns null.
             if (imagePicturesPath.exists() || imagePicturesPath.mkdirs()) {
-                var file = File(imagePicturesPath, filePath)
-
                 //  file name防重复
-                var outputFileName = file.name
-                //过滤掉文件名的后缀，eg: .jpg
-                val lastIndexOf = outputFileName.lastIndexOf(".")
-                // For twh_device_qrcode.jpg this yields the base name twh_device_qrcode, and the
-                // suffix below is jpg.
-                if (lastIndexOf != -1) {
-                    outputFileName = outputFileName.substring(0, lastIndexOf)
-                }
-                //获取文件后缀 jpg
-                val fileSuffix = file.name.substringAfterLast(".")
-                val absolutePath = file.absolutePath
-                //是否已存在path
-                var hasFilePathUri = queryMediaImage28(resolver, absolutePath)
-                var i = 1
-                // Tries base(1).jpg, base(2).jpg and so on until neither a readable file nor a
-                // MediaStore row matches. For example, if twh_device_qrcode.jpg and
-                // twh_device_qrcode(1).jpg are both taken, the file becomes
-                // twh_device_qrcode(2).jpg.
-                while (hasFilePathUri != null) {
-                    val outputFileNewName = "${outputFileName}($i).${fileSuffix}"
-                    file = File(imagePicturesPath, outputFileNewName)
-                    val subSaveFileNewAbsolutePath = file.absolutePath
-                    hasFilePathUri =
-                        queryMediaImage28(resolver, subSaveFileNewAbsolutePath)
-                    i++
-                }
+                val file = findFreeFile28(resolver, imagePicturesPath, fileName)
                 //<29的name根据params DISPLAY_NAME.
                 imageSaveValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
 
